The transparent overlay always shows a page's graphics at full strength. When it sits above a video or another whiteboard layer, there is no way to fade the annotations so that the content beneath stays readable.

Let callers set the overlay's opacity from 0 (invisible) to 255 (as drawn), read it back, and set it at any time, including before drawing starts. Values outside the range count as the nearest bound. A change while drawing is running should show without waiting for another page event. The default look and the bitmap returned by getCurrentOnDrawCache must stay as they are.

Every full frame this drawer posts goes through the same two calls: drawBitmap with the cached layer's bitmap and drawPaint, then postCanvas. The pair stands three times in the first-draw handler and once each in the page-change and redraw handlers. The paint carries a SRC transfer mode, so the surface receives exactly what the cache holds. Nothing in that path scales the pixels, and that is why the graphics can only be shown as strongly as they were drawn.

The paint is also where the solution lies. With SRC, the source is first multiplied by the paint's alpha and the result then replaces the destination. An opacity on drawPaint therefore fades the content without letting the previous frame show through, which a blending mode would do. Transparent pixels stay transparent at any opacity, so the overlay's see-through areas are unaffected.

Take an opaque red pixel in the cache, alpha 255 and red 255, and a wanted opacity of 128. Today the surface gets alpha 255 and red 255, because there is nothing to set. With the paint's alpha at 128 it gets a pixel of alpha 128, premultiplied red about 128, so roughly half of what lies beneath comes through. With the opacity at its default of 255 the multiplication is by one and the posted pixel is the same as now. A fresh Paint already has alpha 255, so existing users see no difference.

I considered fading the graphics as they are drawn into the cache. That would force a repaint for each change of opacity, and overlapping strokes would show their overlaps as darker patches. It would also alter the bitmap that getCurrentOnDrawCache hands out, which somebody may use for a snapshot. Applying the opacity only on the way to the surface keeps the cache at full strength and treats the page as one picture.

The value lives in its own volatile field rather than being written straight into the paint by the setter. The setter is probably called from the UI thread while the handlers run wherever the queue delivers its messages, and changing a Paint while another thread draws with it is asking for trouble. Instead, the blit copies the field into the paint just before using it. I gather the paint setup, drawBitmap and postCanvas in one small private method, so that no handler can forget the opacity. The locking and its null checks stay in the handlers, exactly where they are.

Keeping drawPaint as the carrier has another benefit. It is protected, and MSTransparentSurfaceViewAccelerateDrawer extends this class, so any blit it does with that paint picks up the opacity of the last full frame. If it uses a paint of its own for partial updates, those would still come out at full strength; that has to be checked when the option is used with that drawer.

A change must also become visible by itself. If the setter only stored the number, an idle whiteboard would keep the old look until the next stroke or page switch. So it asks for a redraw through the queue, as surfaceChanged does for its own messages. The redraw handler currently takes its page from the message and dereferences it straight away, so a message without a page would fail. I give that case a meaning: the graphics have not changed, so the cache is left alone and simply posted again.

I prefer this to sending the selected page along. Looking it up from the setter would touch the page manager on the caller's thread and repaint every graphic for nothing. It is also better than reusing the first-draw message, whose handler posts three times. The redraw path already locks the whole surface and clears the dirty rectangles after a successful post, which is the right treatment for a frame where every visible pixel may change. What still needs checking is that the base class passes a redraw message with no payload through untouched.

Timing needs some care. The opacity can be set right after construction, when the queue may not exist or may not be ready. In that case the setter only remembers the value, and the first frame applies it. A request can also be handled when there is no cached layer, since that is null before onStart and after onStop. The redraw handler therefore returns early when it has neither a page nor a layer. A redraw that does carry a page behaves as before in that situation, because changing it is not part of this need.

For the range I clamp rather than throw. The number is likely to come from a slider or a fade animation, where a small overshoot is harmless: 300 becomes 255 and -5 becomes 0. Comparing the clamped number with the current one means that a repeated value, or another overshoot at the same end, requests no extra frame. The getter returns the clamped number, so callers can see what is really in force.

Several comments have to follow. The note on drawPaint says that each blit writes the cached pixels, which now needs the scaling mentioned. The redraw comment says the page has to be non-null, which stops being true. The class comment says each handler repaints the cache, so the exception belongs there too.

A test should pin down that the default posts the cache unchanged, and that 128 halves an opaque pixel while a transparent one stays at zero. It should confirm that the bitmap from getCurrentOnDrawCache is identical before and after a change. It should also cover clamping at both ends, setting a value before the queue is ready, a repeated value requesting nothing, and a redraw without a page leaving the cached pixels alone. A redraw with a page must still repaint only the available graphics.

@@ -6,7 +6,8 @@
  * paint and posts it. When the post goes through, it then resets the dirty rectangles to one
  * full-size rectangle. The cached layer exists only between onStart and onStop. surfaceChanged
  * starts the message queue and asks to enter drawing, queuing a layer resize first when the size
- * has changed.
+ * has changed. Blits apply an adjustable opacity; changing it sends a redraw without a page, which
+ * posts the cached layer again instead of repainting it.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -34,9 +35,15 @@
 
     /**
      * Uses PorterDuff SRC, so each blit replaces surface pixels with the cached layer's pixels,
-     * including fully transparent ones, instead of blending over the previous frame.
+     * including fully transparent ones, instead of blending over the previous frame. Its alpha is
+     * set from contentAlpha at each full blit and scales the cached pixels on their way out.
      */
     protected Paint drawPaint;
+    /**
+     * Opacity of posted frames, 0 to 255. Volatile because callers may set it from another thread
+     * than the one that handles queue messages.
+     */
+    private volatile int contentAlpha = 255;
     /**
      * Null before onStart and after onStop; the handlers below read it directly.
      */
@@ -60,6 +67,36 @@
     }
 
     /**
+     * Sets how opaque the graphics appear over whatever lies beneath this surface, from 0
+     * (invisible) to 255 (as drawn, the default). Values outside that range are clamped. The
+     * cached layer itself keeps its full-strength pixels.
+     */
+    public void setContentAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha == contentAlpha) {
+            return;
+        }
+        contentAlpha = newAlpha;
+        // Until the queue is ready there is no frame to refresh; the first one uses the new value.
+        if (messageQueue != null && messageQueue.isMessageQueueReady()) {
+            requestDraw(new MSSimpleDrawerMsg(MSWBDrawerMessageType.REDRAW, null));
+        }
+    }
+
+    public int getContentAlpha() {
+        return contentAlpha;
+    }
+
+    /**
+     * Copies the cached layer onto the locked canvas at the current opacity and posts it.
+     */
+    private void blitCachedLayer(Canvas c) {
+        drawPaint.setAlpha(contentAlpha);
+        c.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
+        postCanvas(c);
+    }
+
+    /**
      * Rebuilds the cache from the whiteboard's selected page, drawing every graphic without an
      * isAvailable check. It then posts the same bitmap three times in a row.
      */
@@ -81,14 +118,11 @@
         if (c == null) {
             return;
         }
-        c.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(c);
+        blitCachedLayer(c);
         c = lockCanvasForFullRedraw();
-        c.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(c);
+        blitCachedLayer(c);
         c = lockCanvasForFullRedraw();
-        c.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(c);
+        blitCachedLayer(c);
         // After posting, the pending dirty rectangles are dropped and firstDirtyRects holds one
         // rectangle spanning the drawer, e.g. a 1920x1080 drawer gives (0,0,1920,1080).
         clearDirtyRects();
@@ -131,8 +165,7 @@
         if (c == null) {
             return;
         }
-        c.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(c);
+        blitCachedLayer(c);
 
         RectF drity = new RectF(0, 0, drawerWidth, drawerHeight);
         clearDirtyRects();
@@ -144,19 +177,26 @@
 
     /**
      * The payload is the page to repaint, which is read from the message rather than from the page
-     * manager; it has to be non-null.
+     * manager. Without a page the cached layer is posted again as it is, which is enough when only
+     * the opacity has changed.
      */
     protected void doingWithRedraw(MSWBDrawerMessage msg) {
         MSPage page = (MSPage) msg.getData();
-
-        // Drawing transparent with SRC replaces every pixel, which clears the cache just as CLEAR
-        // does.
-        cachedLayer.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-        List<MSGraphic> graphicList = page.getGraphicManager().getGraphics();
-        for (int i = 0; i < graphicList.size(); i++) {
-            MSGraphic MSGraphic = graphicList.get(i);
-            if (MSGraphic.isAvailable()) {
-                MSGraphic.draw(cachedLayer.getCanvas());
+        // An opacity change may be handled while no layer exists; there is nothing to post then.
+        if (page == null && cachedLayer == null) {
+            return;
+        }
+
+        if (page != null) {
+            // Drawing transparent with SRC replaces every pixel, which clears the cache just as
+            // CLEAR does.
+            cachedLayer.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+            List<MSGraphic> graphicList = page.getGraphicManager().getGraphics();
+            for (int i = 0; i < graphicList.size(); i++) {
+                MSGraphic MSGraphic = graphicList.get(i);
+                if (MSGraphic.isAvailable()) {
+                    MSGraphic.draw(cachedLayer.getCanvas());
+                }
             }
         }
 
@@ -164,8 +204,7 @@
         if (c == null) {
             return;
         }
-        c.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(c);
+        blitCachedLayer(c);
 
         RectF drity = new RectF(0, 0, drawerWidth, drawerHeight);
         clearDirtyRects();
